In a team event the match card's title names the two teams ("Lions vs Tigers"), but the result line underneath names a player ("Ann won match" or "Bea won game"). The two lines talk about different things. Someone scanning the list of past matches cannot tell from the result which team took the match without already knowing who played for whom. The result line should name sides the same way the title does: by team in a team event, and by player otherwise. Non-team matches should look exactly as they do now.

The constructor builds the title and the result line from two different sources. For the title it checks `mState.mTeamEvent`. If it is set, the title is `mLeftTeamName` and `mRightTeamName` joined by the `vs` string. Otherwise it uses `mScorecardLeftPlayerName` and `mScorecardRightPlayerName`.

The result line never checks `mTeamEvent`. Each branch that names a winner, the won-match branch and the won-game branch, picks between `mScorecardLeftPlayerName` and `mScorecardRightPlayerName` based on `mLeftWinCount`. So in a team event the card's heading is about teams and its result is about players. That is the inconsistency to fix. The cause is simply that the side-naming rule was written once, inline in the title expression, and the result branches never followed it.

Two examples show the effect. Take a team event with teams "Lions" and "Tigers" and scorecard players "Ann" on the left and "Bea" on the right. The announcement is empty, `mGameNO` is 3 and `mLeftWinCount` is 0. `mLeftWinCount == 2` is false, but `3 - 0 == 3` is true, so the won-match branch runs and the right side is chosen. Today that gives "Bea" followed by the `won_match` text, under a title reading "Lions" vs "Tigers". After the fix the same state gives "Tigers" followed by `won_match`.

The second example uses the same teams with `mGameNO` 2 and `mLeftWinCount` 1. The won-match test fails (`2 - 1` is 1), the `mGameNO == 2` branch runs, and the left side is chosen. Today that shows "Ann" plus `won_game`. After the fix it shows "Lions" plus `won_game`. In a non-team match both examples keep exactly their current output, because the rule falls back to the scorecard player names.

I want one place that decides what each side is called, used by both the title and the result. I'll add two small private methods to the class, `getLeftSideName()` and `getRightSideName()`. Each returns the team name when `mState.mTeamEvent` is set and the scorecard player name otherwise. That is the same ternary the title uses today, split per side. In the constructor I read both names once into locals before the title is set. The title joins those locals around the `vs` string, and both result branches pick from the same locals. The decision about who won does not change at all. Only the string substituted for the winner changes, so the announcement branch and the hidden-line case behave exactly as before.

The code suggests a smaller alternative: add a second `mTeamEvent ?` ternary inside each of the two result branches. That would nest a ternary inside the existing left-or-right ternary twice, on lines that are already very long, and copy the naming rule into three places. The next time the rule changes, for example to show both team and player, one copy would probably be missed. I also considered storing the names in new fields. Nothing outside the constructor needs them today, and methods reading `mState` cannot go stale if the state were ever shared. The methods stay private, so nothing outside the class gains a new name to depend on.

There is one assumption to check. `mLeftWinCount` counts wins for the scorecard's left side. Mapping that to `mLeftTeamName` is only right if the left team is the team of the left scorecard player. The title already pairs `mLeftTeamName` with `mRightTeamName` in the same order as the player names, so this is probably how `MatchState` is set up. It still has to be checked against wherever team events fill those fields, because if the teams could be stored in a different order, the fix would credit the wrong team.

There are a few edge cases. If a team name is empty in a team event, the title already shows an empty side today. The result line will now do the same, which keeps the two lines consistent rather than hiding a different problem. A non-empty `mAnnouncement` still takes precedence, so any custom text continues to win over generated names. When no branch applies, for instance at `mGameNO` 1, the line is still set to `View.GONE`.

Nothing outside the constructor's text changes. `getView`, `getCurrentView`, `showMatchStatistics`, `getMatchState` and the `EventListener` contract are untouched. The main activity builds cards with itself as listener and reads the match ID through `getMatchState()`. The game-complete screen passes a null listener and calls `getView(null, null)`. Both keep working unchanged; they will simply see team names in the result line for team events. The comment above the result logic says "player" where it now means "side". I'll reword it so it states the rule, and add a sentence that team events name teams.

A test should build two `MatchState` values that differ only in `mTeamEvent`. For each, it should cover the won-match case with right wins (`mGameNO` 3, `mLeftWinCount` 0), the won-match case with left wins (`mLeftWinCount` 2), and the won-game case (`mGameNO` 2, `mLeftWinCount` 1 and 0). It should assert that the result text starts with the team name in team events and with the player name otherwise. It should also assert that the title text is unchanged from today in both modes, that a non-empty announcement is still shown verbatim, and that at `mGameNO` 1 the result view is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds a list card summarising one match from a MatchState. The whole view is inflated and
- * filled once in the constructor, and getView and getCurrentView both hand back that same view. A
- * delete control asks for confirmation before passing the card to the EventListener.
+ * filled once in the constructor, and getView and getCurrentView both hand back that same view.
+ * The title and the result line name the sides the same way: by team in a team event, otherwise
+ * by the scorecard players. A delete control asks for confirmation before passing the card to the
+ * EventListener.
  * showMatchStatistics opens a statistics screen keyed by the state's match ID.
  */
 package com.alrirel.badmintonumpire;
@@ -57,19 +59,22 @@
 		});
 		else deleteFrame.setVisibility(View.INVISIBLE);
 
+		// Both the title and the result line use these, so a team event names teams throughout.
+		String leftSide = getLeftSideName();
+		String rightSide = getRightSideName();
+
 		mCardTitle = (TextView) mView.findViewById(R.id.card_name);
-		mCardTitle.setText(mState.mTeamEvent?
-				mState.mLeftTeamName + context.getString(R.string.vs) + mState.mRightTeamName :
-				mState.mScorecardLeftPlayerName + context.getString(R.string.vs) + mState.mScorecardRightPlayerName);
+		mCardTitle.setText(leftSide + context.getString(R.string.vs) + rightSide);
 
 		mWonPlayer = (TextView) mView.findViewById(R.id.match_result);
 		// A non-empty announcement wins. Otherwise a match win shows when the left side has 2 wins
 		// or mGameNO minus left wins is 3; for example, mGameNO 3 with 0 left wins names the right
-		// player. Otherwise, at mGameNO 2 the left player is named as game winner if left wins is
-		// 1, else the right player. Any other case hides the line.
+		// side. Otherwise, at mGameNO 2 the left side is named as game winner if left wins is 1,
+		// else the right side. Any other case hides the line. A side is its team in a team event
+		// and its scorecard player otherwise, as in the title.
 		if (!mState.mAnnouncement.isEmpty()) mWonPlayer.setText(mState.mAnnouncement);
-		else if (mState.mLeftWinCount == 2 || mState.mGameNO - mState.mLeftWinCount == 3) mWonPlayer.setText((mState.mLeftWinCount == 2 ? mState.mScorecardLeftPlayerName : mState.mScorecardRightPlayerName) + context.getString(R.string.won_match));
-		else if (mState.mGameNO == 2) mWonPlayer.setText((mState.mLeftWinCount == 1 ? mState.mScorecardLeftPlayerName : mState.mScorecardRightPlayerName) + context.getString(R.string.won_game));
+		else if (mState.mLeftWinCount == 2 || mState.mGameNO - mState.mLeftWinCount == 3) mWonPlayer.setText((mState.mLeftWinCount == 2 ? leftSide : rightSide) + context.getString(R.string.won_match));
+		else if (mState.mGameNO == 2) mWonPlayer.setText((mState.mLeftWinCount == 1 ? leftSide : rightSide) + context.getString(R.string.won_game));
 		else {
 			mWonPlayer.setVisibility(View.GONE);
 		}
@@ -97,6 +102,20 @@
 
 	MatchState getMatchState() { return mState; }
 
+	// The name the card shows for the left side: the left team in a team event, otherwise the
+	// left scorecard player.
+	private String getLeftSideName()
+	{
+		return mState.mTeamEvent ? mState.mLeftTeamName : mState.mScorecardLeftPlayerName;
+	}
+
+	// The name the card shows for the right side: the right team in a team event, otherwise the
+	// right scorecard player.
+	private String getRightSideName()
+	{
+		return mState.mTeamEvent ? mState.mRightTeamName : mState.mScorecardRightPlayerName;
+	}
+
 	public interface EventListener
 	{
 		void onDelete(MatchCard card);
